The printed sign-in run does not say how it ended. When a wait runs out after about ten seconds, the output looks the same as a finished screen. A link or create failure message that stops the second wait is never printed. Nothing says whether the run linked a listed row, created a device, or skipped the device step because no list appeared. The report should state each of these, so a slow or refused answer can be told apart from a real result. Each wait's limit should be settable in seconds with -Dlogin.timeout, defaulting to the present ten.

Today the run waits in two places through `idle`. That method loops at most 500 times, idling the main looper and sleeping 20 ms each round, while the given condition holds. Its comment already says that a timeout simply returns and printing goes ahead with whatever the screen shows. So the caller cannot tell a condition that cleared from a condition that was still true after the last round. The printout then shows the version line, the error text or "(none)", and possibly a dialog and a device list. A hung server answer and a quiet, successful screen produce the same text.

The second wait has a related blind spot. It stops as soon as `shown(activity, R.id.link_failed_message)` or `shown(activity, R.id.create_pos_failed_message)` is true, so those two messages are among what can end the device step. Yet the printing part never looks at them again. When linking fails, the report shows only the unchanged error text and no dialog. The one thing that explains the outcome is left out.

The report also never says what the device step did. The loop picks the first row whose text equals -Dlogin.device exactly, or falls through to creating a device when `position` reaches `getCount()`. The user cannot see which branch ran. When -Dlogin.device is given but `list` is null, the whole block is skipped silently. That happens when sign-in failed or timed out. Someone who asked for a device gets no word that nothing was attempted.

I want `idle` to say how it ended, and I want the run to turn that into report lines. `idle` becomes a method that returns true when the condition cleared and false when the rounds ran out. It checks the condition before each round, as now, and once more after the last round. That way a wait that clears during its final idle still counts as answered. The extra check idles nothing, so the number of looper rounds stays the same as the limit. Returning a boolean is simpler than keeping a field of timeouts. The file's helpers are all static and the run is one method, so local variables carry the state naturally.

The fixed 500 rounds become a count worked out from -Dlogin.timeout in seconds. I read it with `Long.getLong("login.timeout", 10)`, which falls back to 10 both when the property is missing and when it is not a number. The 20 ms sleep becomes a named constant, so the count and the sleep cannot drift apart. The count is `Math.max(1, timeoutSeconds * 1000 / ROUND_MILLIS)`. With no property that is 10 * 1000 / 20 = 500, the same limit as today, so a default run idles exactly as before. With -Dlogin.timeout=30 it is 1500 rounds. With 0 or a negative number the max keeps it at one round, so the looper is still idled once and the wait condition still gets evaluated.

I considered giving `idle` a deadline based on the wall clock instead of a round count. The current code counts rounds, and the time spent inside `idle()` of the looper is not part of the sleep anyway. A round count keeps the behaviour predictable and matches what the old comment described.

The device step records a short description in a local string that stays null when no device was asked for. Selecting a listed row gives "link requested for listed row N", with the zero-based position the loop found. Falling through gives "create requested". These words are deliberate. The branch only clicks the button, and the outcome comes from the dialog or failure message printed alongside, so "linked" or "created" would claim too much. If the second wait returns false, the description gains ", no answer within N s". A new else-if covers -Dlogin.device given while `list` is null: the text there is "skipped, no device list was shown".

For the failure messages I add a small helper next to `shown`. It returns the text of a view only when the view exists and `isShown()` is true. This is the same test the wait uses, so the report agrees with what ended the wait. The ids are named as messages, but nothing in this file shows their type. So the helper reads `getText()` only when the view is a `TextView` and otherwise reports "(shown)" rather than casting blindly. I keep `shown` unchanged because the wait condition still calls it.

Output order matters. The existing lines may be read by scripts or people who know the format. The version comment notes that something expects that text to end with a space. So I leave every existing line and its order alone and add the new lines at the end, after the device list. First come "link failed: …" and "create failed: …" when those messages are on screen. Then "device step: …" when a device was requested. Last, "timed out: sign-in still loading after N s" when the first wait ran out. That wording follows from the first wait's condition: it only times out while the spinner is visible and no device list exists. A successful default run without -Dlogin.device prints exactly what it prints now, because none of the new lines apply.

Here are two examples. First, -Dlogin.user with a stand-in server that never answers. Today the run idles 500 rounds and prints the version line and "error text: (none)", which reads like an idle form. With the new lines it prints the same two lines followed by "timed out: sign-in still loading after 10 s". Second, -Dlogin.device=Till where the list holds "Kiosk" and "Till", and linking is refused. Today the report shows the version, the error text and the device list, if it is still shown, and nothing else. Now it adds "link failed: " with that message's text, and "device step: link requested for listed row 1".

The first wait runs even when no -Dlogin.user is given. Then the spinner may never be visible, the condition is false at once, and the wait reports answered. That is right, because nothing was waited for. When the device wait times out, the device-step line carries the timeout, so the device step needs no separate "timed out" line. The sign-in timeout and the skipped device step can both appear, and they should: the first explains the second.

Some comments have to follow the change. The class description mentions the new report lines and -Dlogin.timeout with its default. The comment above the first wait said "about ten seconds" and now says the timeout, which is remembered for the report. The comment on `idle` describes the rounds, the final check and the return value.

This file is itself the runner rather than an asserting test, so what to pin down is the printed text. One run should force a timeout and check for the timed-out line. Another should pick a name absent from the list and confirm "create requested". A third should leave -Dlogin.timeout unset and confirm the old lines are unchanged and come first.

@@ -36,14 +36,23 @@
  * then NewLoginActivity under Robolectric against it, signs in with -Dlogin.user and
  * -Dlogin.password when they are given (-Dlogin.installation sets the installation id first), links
  * the listed device named by -Dlogin.device (or creates one under that name) and prints what the
- * screen shows. `mvn test` does not run it: its name matches no test pattern.
+ * screen shows, followed by how each step ended: which device step ran, any link or create failure
+ * message, and every wait that ran out. -Dlogin.timeout gives each wait's limit in seconds (10 by
+ * default). `mvn test` does not run it: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenRun {
 
+    // One idle round: the main looper is idled once, then the thread sleeps this long.
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Long.getLong falls back to the default when the property is missing or not a number. Each
+        // wait runs at least one round, so zero or a negative value still idles the looper once.
+        long timeoutSeconds = Long.getLong("login.timeout", 10);
+        long rounds = Math.max(1, timeoutSeconds * 1000 / ROUND_MILLIS);
         String installation = System.getProperty("login.installation");
         if (installation != null) {
             // commit() writes synchronously, so the activity built below already finds this id.
@@ -63,10 +72,12 @@
             View loading = activity.findViewById(R.id.loading_view);
             // Keeps pumping while the spinner shows and no device list exists. It stops at the
             // first of three things: loading hidden (an error or the form), the list appearing, or
-            // about ten seconds.
-            idle(() -> loading.getVisibility() == View.VISIBLE && activity.findViewById(R.id.device_list) == null);
+            // the timeout, which is remembered for the report.
+            boolean signInAnswered = idle(rounds, () -> loading.getVisibility() == View.VISIBLE && activity.findViewById(R.id.device_list) == null);
             String device = System.getProperty("login.device");
             ListView list = activity.findViewById(R.id.device_list);
+            // Says which device step ran and how it ended; it stays null when no device was asked for.
+            String deviceStep = null;
             if (device != null && list != null) {
                 int position = 0;
                 // Finds the first row whose text equals the name exactly. With no match, position
@@ -78,14 +89,22 @@
                     // Selecting a row opens its details, where the link button lives.
                     shadowOf(list).performItemClick(position);
                     activity.findViewById(R.id.link_pos_device_button).performClick();
+                    deviceStep = "link requested for listed row " + position;
                 } else {
                     activity.findViewById(R.id.device_selection_create).performClick();
                     ((EditText) activity.findViewById(R.id.new_device_name_field)).setText(device);
                     activity.findViewById(R.id.pos_device_create_button).performClick();
+                    deviceStep = "create requested";
                 }
                 // Waits until a dialog appears or a link or create failure message is shown.
-                idle(() -> ShadowAlertDialog.getLatestAlertDialog() == null && !shown(activity, R.id.link_failed_message)
-                        && !shown(activity, R.id.create_pos_failed_message));
+                boolean deviceAnswered = idle(rounds, () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        && !shown(activity, R.id.link_failed_message) && !shown(activity, R.id.create_pos_failed_message));
+                if (!deviceAnswered) {
+                    deviceStep += ", no answer within " + timeoutSeconds + " s";
+                }
+            } else if (device != null) {
+                // A requested device needs the list; without it nothing was linked or created.
+                deviceStep = "skipped, no device list was shown";
             }
             TextView errorText = activity.findViewById(R.id.error_text);
             // The version text is followed directly by "against "; the tests expect it to end with
@@ -110,20 +129,51 @@
                     screen.append(' ').append(devices.getAdapter().getItem(i)).append(';');
                 }
             }
+            // The outcome lines come after everything above, so the earlier lines keep their text
+            // and order, and a run where none of them applies prints exactly as before.
+            CharSequence linkFailed = message(activity, R.id.link_failed_message);
+            if (linkFailed != null) {
+                screen.append("\n  link failed: ").append(linkFailed);
+            }
+            CharSequence createFailed = message(activity, R.id.create_pos_failed_message);
+            if (createFailed != null) {
+                screen.append("\n  create failed: ").append(createFailed);
+            }
+            if (deviceStep != null) {
+                screen.append("\n  device step: ").append(deviceStep);
+            }
+            if (!signInAnswered) {
+                screen.append("\n  timed out: sign-in still loading after ").append(timeoutSeconds).append(" s");
+            }
             System.out.println(screen);
         } finally {
             server.stop();
         }
     }
 
-    private static void idle(BooleanSupplier waiting) throws InterruptedException {
-        // Runs at most 500 rounds of idling the main looper and sleeping 20 ms, roughly ten
-        // seconds. The condition is checked before each round, and a timeout simply returns, so
-        // printing goes ahead with whatever the screen shows.
-        for (int i = 0; i < 500 && waiting.getAsBoolean(); i++) {
+    private static boolean idle(long rounds, BooleanSupplier waiting) throws InterruptedException {
+        // Runs at most the given number of rounds of idling the main looper and sleeping
+        // ROUND_MILLIS. The condition is checked before each round and once more after the last,
+        // so a wait that clears in its final round still counts as answered. It returns false on
+        // a timeout, and printing goes ahead with whatever the screen shows.
+        for (long i = 0; i < rounds; i++) {
+            if (!waiting.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+        return !waiting.getAsBoolean();
+    }
+
+    private static CharSequence message(NewLoginActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // Uses the same test as shown(), so the report agrees with what ended the wait. A shown
+        // view that is not a TextView is reported without text.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : "(shown)";
     }
 
     private static boolean shown(NewLoginActivity activity, int id) {
